Reading a message that has no party interface entries leaves the list in PartyInterfaces null, although a newly created object starts with an empty one. Code that walks the list therefore needs a null check after parsing that it does not need before. Let whoever creates the object choose, at creation, that absent entries are read as an empty list, for both the request and the response binding. The list must then be fresh, with nothing left over from earlier content. Objects created the way they are today, including those the binding creates itself, must still end up with null.

The list in PartyInterfaces has two different ways of saying "nothing here". The no-argument constructor gives it a new ArrayList, so an object that was just built can be iterated straight away. Both readers then apply the presence test, and when it finds nothing they call setPartyInterfaceList with null. The field comment already warns that code using a parsed object has to handle null, which describes the awkwardness without offering a way out of it.

I don't want to turn null into an empty list for everybody. Vendor and Vendor2 both expose a getPartyInterfaces accessor, and code behind either of them may well use a null list to recognise that no entries came in. A silent switch would change that answer. So the existing result stays the default, and the empty list is something the creator of the object asks for.

The request hook that supplies an instance makes this practical. JiBX_bindingrequest_newinstance_1_0 returns the object it is given and only builds one when it gets null. Vendor's request reader passes its current getPartyInterfaces value into that hook, so an instance placed on the vendor beforehand is the one that gets filled. A choice stored on the instance therefore reaches the reader without touching any hook signature, which matters because the binding calls those hooks by name and parameter types.

I considered a static switch on the class and rejected it, since it would affect every parse in the process, including ones running at the same moment for callers that expect null. I also considered making getPartyInterfaceList return an empty list in place of null. That would hide the difference from all callers, and an entry added to a throwaway list would be lost. A final boolean set through a second constructor avoids both problems, and the no-argument constructor simply delegates with false.

Take a request with no entries at the current position, read into an object made with new PartyInterfaces(). The test returns false, so under the present lines the ternary yields null and getPartyInterfaceList returns null. Under the new lines the else branch asks the object for its absent value, the flag is false, and the result is null again. Read the same request into new PartyInterfaces(true) and the result is an ArrayList of size 0, so a for loop over it runs zero times instead of throwing a NullPointerException.

Now take an instance that already holds two entries and is read again from a message without any. Today the two entries vanish because the field becomes null. With the option on, keeping the current list would be wrong, because the two old entries would look as if they had come from the new message. That is why the absent value is always a newly built ArrayList and never the one already in the field. It also means a caller still holding the previous list does not see it emptied underneath.

When entries are present, nothing about the result should differ. The current list still goes through JiBX_bindingrequest_newinstance_1_239 and then through the request or the response unmarshaller, and what comes back becomes the field. I replace the negated ternary with an if and else because a third outcome inside that expression would be hard to read. The presence test still runs once, and the else branch takes nothing from the context, so pushTrackedObject and popObject stay paired around either path.

Both readers need the change. If only the request side honoured the option, the same object would give an empty list from one binding and null from the other, which is worse than the present consistent null. The decision sits in one private method, listWhenAbsent, so the two readers cannot drift apart. The comments that promise null have to follow: the file header, the field comment and the remark in the request reader would all be untrue for an instance created with the option.

Two limits deserve stating. When no instance is supplied, the hook still builds one with the default, so the list is null there; I put that in the comment beside the null check, because it is the easiest thing to get wrong when using the option. The other is writing such an object back out. The field then holds an empty list, the same state as a freshly constructed object. The adapter does the per-entry work, so it probably writes nothing for it, but that still has to be checked against the adapter.

A test should read a message without entries through each binding, once per constructor, and expect null for the default and a non-null list of size 0 for the option. It should also read into an option instance that already holds entries and check that the result is empty and is a different list object. One case with entries present, run under both constructors and expecting equal content, would pin down that the flag only matters when there is nothing to read. Passing null to the instance hook and reading without entries should still give null.

@@ -2,7 +2,8 @@
  * Wraps the list of PartyInterface entries and supplies the JiBX hooks that read and write it for
  * the request and response bindings. Each hook only checks whether entries are present and hands
  * the list to JiBX_bindingrequestMungeAdapter, which does the per-entry work; this class decides
- * only whether the field ends up null.
+ * only what the field holds when there are no entries: null by default, or an empty list for an
+ * instance that was created with that option.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,13 +18,39 @@
 public class PartyInterfaces{
 
 	/**
-	 * The constructor starts this list empty, but reading sets it to null when no entries are
-	 * present, so code using a parsed object has to handle null.
+	 * The constructors start this list empty, but reading sets it to null when no entries are
+	 * present, so code using a parsed object has to handle null. An instance created with
+	 * emptyListWhenAbsent set gets a new empty list from reading instead.
 	 */
 	private ArrayList<PartyInterface> partyInterfaceList;
+
+	/**
+	 * Chosen at creation. It only steers reading and is not part of the message.
+	 */
+	private final boolean emptyListWhenAbsent;
 	
+	/**
+	 * Creates an instance whose list becomes null when a message without entries is read into it.
+	 */
 	public PartyInterfaces() {
-		partyInterfaceList = new ArrayList<>();
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenAbsent true to get an empty list, false to get null, when a message
+	 *        without entries is read into this instance
+	 */
+	public PartyInterfaces(boolean emptyListWhenAbsent) {
+		this.partyInterfaceList = new ArrayList<>();
+		this.emptyListWhenAbsent = emptyListWhenAbsent;
+	}
+
+	/**
+	 * The value both readers store when no entries are present. The empty list is always a new
+	 * one, so entries from an earlier read never show up as the content of the current message.
+	 */
+	private ArrayList<PartyInterface> listWhenAbsent() {
+		return emptyListWhenAbsent ? new ArrayList<PartyInterface>() : null;
 	}
 
 	public ArrayList<PartyInterface> getPartyInterfaceList() {
@@ -40,7 +67,8 @@
 	 */
 	
 	public static PartyInterfaces JiBX_bindingrequest_newinstance_1_0(PartyInterfaces obj, UnmarshallingContext ctx) throws JiBXException {
-		// reuse the given instance, create one only when none is supplied
+		// Reuse the given instance, create one only when none is supplied. A created one has the
+		// default setting, so emptyListWhenAbsent takes effect only through a supplied instance.
 		if (obj == null) {
 			obj = new PartyInterfaces();
 		}
@@ -56,9 +84,13 @@
 		// popObject has to run before the method returns.
 		ctx.pushTrackedObject(obj);
 		
-		// the list is left null when no partyInterface element is present
-		obj.setPartyInterfaceList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_525(ctx))?null:
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_526(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyInterfaceList(), ctx), ctx));
+		// the instance decides between null and an empty list when no partyInterface element is present
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_525(ctx)) {
+			obj.setPartyInterfaceList(
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_526(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyInterfaceList(), ctx), ctx));
+		} else {
+			obj.setPartyInterfaceList(obj.listWhenAbsent());
+		}
 
 		ctx.popObject();
 		return obj;
@@ -92,8 +124,12 @@
 	public static PartyInterfaces JiBX_responsebinding_unmarshal_1_0(PartyInterfaces obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		
-		obj.setPartyInterfaceList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_525(ctx))?null:
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1495(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyInterfaceList(), ctx), ctx));
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_525(ctx)) {
+			obj.setPartyInterfaceList(
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1495(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyInterfaceList(), ctx), ctx));
+		} else {
+			obj.setPartyInterfaceList(obj.listWhenAbsent());
+		}
 
 		
 		ctx.popObject();
